When a sticker pack is already downloading, a second request for it returns DOWNLOADING, but its callback is never called, so that screen cannot tell whether the pack arrived. Progress views have a similar gap: a view bound midway stays in its old mode until the next progress value arrives.

Every caller that asks during a running download should get that download's result, with the codes used today. A view tagged for the pack and bound midway should show the current progress at once. Indicators should start each download at zero, and binding a view during a download should be safe.

The gap sits in the branch of `downloadStickerPack` that tests `isDownloading`. When the flag is set, the function returns `DownloadState.DOWNLOADING` and does nothing with `callback`. The comment above the test admits this. The only callback that ever hears the outcome is the one captured by the `subscribe` lambdas, which belongs to the caller that started the download.

Take two callers, A and B, that share one pack. A calls first with its own callback, the download starts, and A gets `IDLE`. B calls while the flag is true and gets `DOWNLOADING`. When the download completes, the present lines run `callback?.invoke(this, 1)` for A only, and B waits forever. With the new lines A and B both receive the pack and 1, in that order. If the download fails, both receive null and -1.

The views have the same weakness in another form. `bindProgressView` only adds a weak reference to `viewList`. Suppose the last reported value is 40f and a view with the right tag is bound now. Under the present lines nothing happens to that view until the next value reaches the progress lambda. If no further value comes, it jumps straight to `COMPLETE` at the end. Under the new lines it switches to `PROGRESS` and gets `setProgress(40f)` during the bind.

Both problems have one cause: the state of the running download lives in the lambdas of the call that started it. I therefore keep two pieces of state on the pack itself, the callbacks that wait for the outcome and the latest progress value. The caller that starts the download is queued in the same way as one that joins, so there is a single path for delivering results.

An alternative is to let B start its own download through the manager. That would defeat the purpose of the flag, and two transfers of the same archive would probably write to the same place. Another is to return a shared `Observable` from `downloadStickerPack`, but its return type is `DownloadState` and callers rely on it. Queuing callbacks keeps the signature and every returned state as they are.

The moment at which the flag is released matters once there is a queue. Today `doFinally` sits upstream of `observeOn`, so `isDownloading` can become false before the error or completion handler has run on the main thread. If a retry slipped into that window after a failure, its callback would join a queue that the old failure is about to empty, and it would be told -1 for a download that is still running. I clear the flag and take the queue in one step, inside the terminal handler on the main thread. The cost is that `isDownloading` stays true slightly longer, until the outcome is delivered.

Dropping `doFinally` also drops its release on disposal. That is acceptable here, because the `Disposable` returned by `subscribe` is not kept, so nothing in this function can dispose the stream. Error and completion are the two endings that remain, and both go through `finishDownload`.

Inside `finishDownload` the flag and the progress value are reset before any callback runs. A callback that reacts to -1 by calling `downloadStickerPack` again therefore finds the flag false and can start a fresh download. Its new callback goes into a new queue, while the remaining callbacks of the old one still get the old result, because they were taken out beforehand. Indicators are updated before the callbacks, which is the order the present handlers use.

Threads need care as well. The progress lambda posts through `runOnUiThread`, so the manager probably reports from a background thread. The present lambda iterates `viewList` directly on the reporting thread, and a simultaneous `bindProgressView` on the main thread could then cause a `ConcurrentModificationException`. `liveViews` returns a copy made under the pack's lock, and binding takes the same lock. Testing the flag and joining the queue also happen under that lock, so a callback cannot be queued just after the queue has been emptied.

`liveViews` is also the natural place to forget references whose view is gone, because it walks the whole list anyway. Today those dead entries stay in the list. `bindProgressView` uses it to check whether the view is already registered, so binding a view twice no longer leads to two updates per progress value.

The tag rule does not change. An indicator is touched only if its tag equals `id.hashCode()`, so a reused view that now belongs to another pack is left alone. For the immediate display this means the tag has to be set before the bind. A view tagged afterwards still picks up the next value, as it does now. Progress updates still need an `Activity` context, whereas the final mode change does not, and I keep that difference so that no view loses an update it gets today.

At the start of a download the present loop only sets `UiMode.PROGRESS`. I send 0f along with it, so an indicator that still holds the value of a failed attempt does not show it until the first new value arrives. Because 0f is also stored as the current value, a view bound between the start and the first report shows an empty bar at once.

Serialization limits how the new state can be declared. Both fields are transient and nullable, and null simply means that no callback waits or, for the progress value, that this instance has no download running, so they need no rebuilding in `readObject`. A copy that was serialized with `isDownloading` set to true still answers `DOWNLOADING` although it runs nothing, and a callback given to it is not answered, just as today. I leave that alone, because resetting the flag could start a second transfer beside the original. `bindProgressView` looks at the progress value and not at the flag, so such a copy does not put a view into `PROGRESS`. No explicit `serialVersionUID` stands next to these fields, so it still has to be checked whether Java-serialized packs are kept across app updates.

A test should pin down that two calls during one download return `IDLE` and `DOWNLOADING`, and that both callbacks fire exactly once, with 1 on success and with null and -1 on failure. It should check that a retry from inside a failure callback starts a new download and gets its own result. For the views, it should bind a tagged indicator after a value of 40f and expect `PROGRESS` and 40f without a further report, and bind one with a foreign tag and expect no change. The transition template code calls `downloadStickerPackWithOutUI`, whose signature and result I do not touch.

@@ -2,8 +2,9 @@
  * Describes a downloadable sticker archive and runs its download, showing progress on bound
  * ProgressIndicator views. Callers register views with bindProgressView and then call
  * downloadStickerPack. The shared isDownloading flag makes a second call return DOWNLOADING
- * instead of starting another download. The callback gets -1 on failure or version rejection, 0
- * when nothing is downloaded, and 1 on completion.
+ * instead of starting another download; the callback of that call then waits for the running
+ * download. The callback gets -1 on failure or version rejection, 0 when nothing is downloaded,
+ * and 1 on completion. Views bound during a download show its current progress at once.
  */
 package com.talvavia.ninjiaslideshow.models
 
@@ -37,8 +38,22 @@
     private var viewList: MutableList<WeakReference<View>> = mutableListOf()
 
     /**
+     * Callbacks that get the outcome of the running download, in the order of their calls. Null
+     * when nobody waits. Guarded by the lock of this pack.
+     */
+    @Transient
+    private var waitingCallbacks: List<(StickerPackResource?, Int) -> Unit>? = null
+
+    /**
+     * The latest progress of the download run by this instance, or null when it runs none.
+     */
+    @Transient
+    @Volatile
+    private var currentProgress: Float? = null
+
+    /**
      * Java deserialization leaves transient fields null, so the list is rebuilt here before
-     * bindProgressView or a download uses it.
+     * bindProgressView or a download uses it. The other transient fields may stay null.
      */
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
@@ -55,6 +70,10 @@
         }
 
 
+    /**
+     * Starts the download, or joins the one that is already running. In both cases the callback
+     * is invoked once on the main thread when that download ends.
+     */
     @SuppressLint("CheckResult")
     fun downloadStickerPack(callback: ((StickerPackResource?, Int) -> Unit)? = null): DownloadState {
 
@@ -74,60 +93,34 @@
             return DownloadState.IDLE
         }
 
-        // No callback fires for this call.
-        if (isDownloading) {
-
-            return DownloadState.DOWNLOADING
+        // The callback joins the running download. The flag is tested under the lock, so the
+        // callback cannot be queued after finishDownload has emptied the queue.
+        synchronized(this) {
+            if (isDownloading) {
+                addWaitingCallback(callback)
+                return DownloadState.DOWNLOADING
+            }
         }
 
         if (!StickerPackManager.isStickerPackDownloaded(this)) {
-            isDownloading = true
+            synchronized(this) {
+                isDownloading = true
+                currentProgress = 0f
+                addWaitingCallback(callback)
+            }
 
             // 进度条数目
-            viewList.forEach { wView ->
-                val context = wView.get()?.context as? Activity ?: return@forEach
-                // Views are updated on their Activity's UI thread. Only views whose tag equals
-                // id.hashCode(), which for an Int is the id itself, are changed.
-                context.runOnUiThread {
-                    if (wView.get()?.tag == id.hashCode()) {
-                        (wView.get() as? ProgressIndicator)?.setUIMode(UiMode.PROGRESS)
-                    }
-                }
-            }
+            liveViews().forEach { showProgress(it, 0f) }
 
             // Each progress value is posted to the matching views, which are switched to PROGRESS
             // first if they are in another mode.
             StickerPackManager.downloadStickerPack(this) { progress ->
-                viewList.forEach { wView ->
-                    val context = wView.get()?.context as? Activity ?: return@forEach
-                    context.runOnUiThread {
-                        if (wView.get()?.tag == this.id.hashCode()) {
-                            (wView.get() as? ProgressIndicator)?.let {
-                                if (it.getUIMode() != UiMode.PROGRESS) {
-                                    it.setUIMode(UiMode.PROGRESS)
-                                }
-                                it.setProgress(progress)
-                            }
-                        }
-                    }
-                }
-            }.doFinally {
-                // This runs on success, error or disposal, so later calls can start again.
-                this.isDownloading = false
+                currentProgress = progress
+                liveViews().forEach { showProgress(it, progress) }
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
-                viewList.forEach {
-                    if (it.get()?.tag == this.id.hashCode()) {
-                        (it.get() as? ProgressIndicator)?.setUIMode(UiMode.IDLE)
-                    }
-                }
-                callback?.invoke(null, -1)
+                finishDownload(false)
             }, {
-                viewList.forEach {
-                    if (it.get()?.tag == this.id.hashCode()) {
-                        (it.get() as? ProgressIndicator)?.setUIMode(UiMode.COMPLETE)
-                    }
-                }
-                callback?.invoke(this, 1)
+                finishDownload(true)
             })
             // IDLE is returned although the download has started; the outcome arrives only through
             // the callback.
@@ -138,6 +131,32 @@
         }
     }
 
+    /**
+     * Queues a callback for the running download. Call it with the lock of this pack held.
+     */
+    private fun addWaitingCallback(callback: ((StickerPackResource?, Int) -> Unit)?) {
+        callback?.let { waitingCallbacks = waitingCallbacks.orEmpty() + it }
+    }
+
+    /**
+     * Ends the running download: updates the bound views and tells every waiting caller. Runs on
+     * the main thread.
+     */
+    private fun finishDownload(success: Boolean) {
+        // The state is reset before the callbacks run, so a callback can start a new download.
+        val callbacks = synchronized(this) {
+            isDownloading = false
+            currentProgress = null
+            waitingCallbacks.orEmpty().also { waitingCallbacks = null }
+        }
+        liveViews().forEach { view ->
+            indicatorOf(view)?.setUIMode(if (success) UiMode.COMPLETE else UiMode.IDLE)
+        }
+        callbacks.forEach { callback ->
+            if (success) callback(this, 1) else callback(null, -1)
+        }
+    }
+
     //无ui的版本
     @SuppressLint("CheckResult")
     fun downloadStickerPackWithOutUI(listener: ((Float) -> Unit)? = null): Observable<String>{
@@ -152,8 +171,48 @@
         }
     }
 
+    /**
+     * Registers a view for this pack. If a download is running and the view already has its tag,
+     * it shows the current progress at once.
+     */
     fun bindProgressView(view: View) {
-        viewList.add(WeakReference(view))
+        synchronized(this) {
+            if (liveViews().none { it === view }) {
+                viewList.add(WeakReference(view))
+            }
+        }
+        currentProgress?.let { showProgress(view, it) }
+    }
+
+    /**
+     * Gives a copy of the bound views that are still alive and forgets the others. The copy can be
+     * walked on any thread while another view is being bound.
+     */
+    private fun liveViews(): List<View> = synchronized(this) {
+        viewList.removeAll { it.get() == null }
+        viewList.mapNotNull { it.get() }
+    }
+
+    /**
+     * Only views whose tag equals id.hashCode(), which for an Int is the id itself, are changed.
+     */
+    private fun indicatorOf(view: View): ProgressIndicator? {
+        return if (view.tag == id.hashCode()) view as? ProgressIndicator else null
+    }
+
+    /**
+     * Shows the progress on the UI thread of the view's Activity.
+     */
+    private fun showProgress(view: View, progress: Float) {
+        val context = view.context as? Activity ?: return
+        context.runOnUiThread {
+            indicatorOf(view)?.let {
+                if (it.getUIMode() != UiMode.PROGRESS) {
+                    it.setUIMode(UiMode.PROGRESS)
+                }
+                it.setProgress(progress)
+            }
+        }
     }
 
     fun needDownload(): Boolean {
